Every tap on an answer in the seller question screen builds its statistics params from scratch, although each button always sends the same single value. Opening the screen also does more than it needs to: the state holder starts out empty and is filled by a separate push, even though the app name is known from the start. Please stop repeating this fixed work on the open and tap paths. The statistics values, logging, navigation and the state the view receives must stay exactly as they are, and the view model must be constructed as before.

The work on this screen falls into two moments, opening it and answering it, and both do a little that never needs redoing. Answering calls trackEvent with params made by mapOf at the call site, so each tap creates a Pair and a one-entry map. Opening creates stateRelay with BehaviorRelay.create(), which holds nothing, and then an init block pushes an AskSellerViewState through accept. None of this is expensive alone. It is simply work whose result is known beforehand, and it probably runs on the main thread because it answers taps.

The params are the clearest case. In openChooseSellerScreen the only input is unknownSeller, so there are two possible maps. In openSellerWarningScreen there is no input at all, so there is one. That makes three fixed values in total. I build each once for the class, in the companion object, and have the handlers pick the right one. After the class is initialised, a tap costs a flag check and a field read where it used to allocate a pair and a map.

Sharing a map is only safe if nobody can change it. On the JVM, mapOf with a single pair returns a singleton map that rejects modification, and that is already what the tracker delegate receives today. So any code that tried to write into the params would fail now as well, and sharing gives it no new way to go wrong. It also means an event that holds on to its params after the tap cannot see them altered by a later one. I keep the one-pair form for that reason, and do not build a mutable map.

Taking unknownSeller = true as an example, the present line evaluates the if, creates a pair of "button" and "2_gate_is_unknown", and wraps it in a new map. A second tap creates another map equal to the first. With the shared values both taps pass UNKNOWN_SELLER_PARAMS, which has the same key and the same value. With unknownSeller = false the present line yields "button" to "2_I_know_gate", and KNOWN_SELLER_PARAMS holds exactly that entry. Statistics therefore receive equal content in both cases.

It is tempting to share the LoggingEvent objects the same way, since their tag and description are also fixed per button. I leave them alone. LoggingEvent is built here from two named arguments, but it may well have others with defaults, such as a creation time, and one shared instance would then freeze that value for every tap. Whether that is so still has to be checked in its own class. A small saving is not worth quietly wrong logs, so I say in the handler's comment that the event stays fresh on each tap.

The navigation callbacks are another candidate I reject. The bound reference router::openSellerWarningScreen is created per tap, and I could keep it in a field. But it depends on the router of this particular instance, so it would have to be created whenever the screen opens, including for a user who never presses that button. That moves work onto the opening path without removing it. The params differ because they depend on nothing in the instance and can live with the class.

For the state, BehaviorRelay.createDefault takes the initial value directly. The empty relay, the separate accept and the init block all collapse into one initializer. accept is meant for publishing to subscribers, and during construction there can be none, so that step has nobody to serve. With an app name of "Tickets", the present code creates an empty relay and then pushes a state with applicationName "Tickets"; the new code creates the relay already holding it. A subscriber gets that one state on subscribing either way.

I keep the relay and do not switch state to Observable.just. A just source would emit the same value but then complete, whereas the relay stays open, and a view could notice the difference. hide() stays for the same reason. Once the state is built in the initializer, buildInfo is needed only during construction, so it becomes a plain constructor parameter and the instance no longer keeps a field for it.

The constructor keeps its parameters, their order and their types, so the dependency injection factory, which passes all four by position, still compiles unchanged. The dropped property was private, so nothing outside could have used it. The comment explaining why the init block had to run after stateRelay goes away with the block, and the remark that this is the only state moves to the relay's own comment.

A test should pin results and not allocations. For each of the three answer actions it should check the params sent to the tracker, and repeat one of them to show that a second tap sends the same content. It should also subscribe to state twice on a new view model and expect a single value with the app name each time, without completion. I make no claim about measured speed; the gain is small but costs almost no complexity.

@@ -28,7 +28,7 @@
 class AskSellerNameViewModel(
     private val router: FindTicketRouter,
     private val addLoggingEvent: AddLoggingEventUseCase,
-    private val buildInfo: AppBuildInfo,
+    buildInfo: AppBuildInfo,
     findTicketStatisticsTracker: FindTicketStatisticsTracker
 ) : ViewModel() {
 
@@ -43,22 +43,17 @@
     )
 
     /**
-     * A BehaviorRelay keeps the latest state and replays it to each new subscriber, so a view that
-     * subscribes late still gets the app name.
+     * Created already holding the only state this class ever has, since the app name is known at
+     * construction. A BehaviorRelay keeps the latest state and replays it to each new subscriber,
+     * so a view that subscribes late still gets the app name.
      */
-    private val stateRelay: BehaviorRelay<AskSellerViewState> = BehaviorRelay.create()
+    private val stateRelay: BehaviorRelay<AskSellerViewState> = BehaviorRelay.createDefault(
+        AskSellerViewState(applicationName = buildInfo.appName)
+    )
     /**
      * hide() exposes only the Observable side, so views can observe state but cannot push it.
      */
     val state: Observable<AskSellerViewState> = stateRelay.hide()
-
-    /**
-     * Runs after stateRelay is initialized because initializers execute top to bottom; this is the
-     * only state this class ever pushes.
-     */
-    init {
-        stateRelay.accept(AskSellerViewState(applicationName = buildInfo.appName))
-    }
 
     /**
      * Each action has its own branch; RememberClicked and DoNotRememberClicked share one handler
@@ -109,11 +104,14 @@
     /**
      * unknownSeller = true gives button 2_gate_is_unknown, description AskSellerDoNotKnow and
      * openChooseSellerScreen(true); false gives 2_I_know_gate, AskSellerNameKnow and false.
+     *
+     * The params are shared between taps, while the logging event is created anew for each tap so
+     * that no two log entries ever rest on the same instance.
      */
     private fun openChooseSellerScreen(unknownSeller: Boolean) {
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
-            params = mapOf("button" to if (unknownSeller) "2_gate_is_unknown" else "2_I_know_gate"),
+            params = if (unknownSeller) UNKNOWN_SELLER_PARAMS else KNOWN_SELLER_PARAMS,
             logging = addLoggingEvent(
                 LoggingEvent(
                     tag = EventTag.ACTION_CHOICE,
@@ -137,7 +135,7 @@
         // carries no flag.
         statisticsTrackerDelegate.trackEvent(
             event = FindTicketStatisticsEvent.Clicked,
-            params = mapOf("button" to "2_not_cyvatix"),
+            params = SELLER_WARNING_PARAMS,
             logging = addLoggingEvent(
                 LoggingEvent(
                     tag = EventTag.ACTION_CHOICE,
@@ -147,4 +145,29 @@
             action = router::openSellerWarningScreen
         )
     }
+
+    /**
+     * Statistics params of the three answer buttons. They never vary, so each map is built once for
+     * the class and handed to every tap. mapOf with a single pair gives a map that cannot be
+     * modified, so sharing it cannot carry a change from one event into the next.
+     */
+    companion object {
+
+        private const val BUTTON_PARAM = "button"
+
+        /**
+         * Sent when the user remembers the seller, unknownSeller = false.
+         */
+        private val KNOWN_SELLER_PARAMS = mapOf(BUTTON_PARAM to "2_I_know_gate")
+
+        /**
+         * Sent when the user does not remember the seller, unknownSeller = true.
+         */
+        private val UNKNOWN_SELLER_PARAMS = mapOf(BUTTON_PARAM to "2_gate_is_unknown")
+
+        /**
+         * Sent when the answer leads to the warning screen.
+         */
+        private val SELLER_WARNING_PARAMS = mapOf(BUTTON_PARAM to "2_not_cyvatix")
+    }
 }
